InViewStateMachine misbehaves when an exit or enter callback itself requests a transition. An exit callback can run again for the same state, or the outer change overwrites the newer state. After an enter callback moves the state on, the old execute callback still runs. An accepted transition requested from either callback should win: each exit callback runs once, and the superseded transition's remaining steps are dropped.

transitionTo calls the stored exit callback, assigns currentState, stores the new exit callback, and then calls the enter and execute callbacks. It assumes that nothing else changes the machine between those steps. A callback that requests a transition breaks this assumption, because the nested call works on the same currentState and exitCallback fields and the outer call then carries on as if nothing had happened.

The exit step is the worse of the two. While the exit callback runs, this.exitCallback still refers to it, so an accepted nested transition calls it a second time. If the callback requests a transition on every call, the recursion never ends. Suppose instead that it requests only once: the machine is in state A, the outer call goes to B, and A's exit callback asks for C. Today that callback runs twice and the nested call sets currentState to C and stores C's exit callback. The outer call then sets currentState to B and overwrites C's exit callback, which never runs. With the new code, A's exit callback runs once, the outer call sees that transitionCount is now one higher than its own transitionId and returns, and the machine stays in C with C's exit callback stored.

The enter step has a quieter fault. Take a move to CHECK_STARTED whose enter callback requests CHECK_STOPPED, and assume that request is accepted. Today the nested call completes, and then the execute callback meant for CHECK_STARTED runs although currentState is already CHECK_STOPPED. With the counter, the outer call notices the newer transition after the enter callback and skips that execute callback.

I considered queueing nested requests until the outer transition has finished. That would also delay requests made from an execute callback, which take effect immediately today, and the emitter relies on execute callbacks: it passes null for both the enter and the exit callback in every call. Comparing currentState with newState would not be enough either, since a forced transition may lead back to the same state. Counting accepted transitions covers that case and leaves the execute step as the last one, so the emitter's calls keep their present behaviour. A nested request that is refused never reaches transitionTo, so the count stays the same and the outer transition continues.

One side effect is that the exit callback is cleared before it is called, so if it throws, a later transition no longer calls it again. The description of executeCallback also has to mention that it can be skipped. Tests should pin down a nested request from the exit callback, one from the enter callback, a refused nested request that leaves the outer transition intact, and the plain order of exit, enter and execute. A nested request from the execute callback should still take effect at once.

@@ -18,6 +18,9 @@
     private var currentState: InViewEventState = currentState
 
     private var exitCallback: Callback? = null
+
+    // Number of accepted transitions, used to notice one that a callback has requested.
+    private var transitionCount = 0
 
     companion object {
         /**
@@ -47,6 +50,9 @@
     /**
      * Order: the previous state's exit callback, then the state change, then the new enter and
      * execute callbacks.
+     *
+     * The exit and enter callbacks may request a transition themselves. If it is accepted, it
+     * supersedes this one, and the remaining steps of this one are skipped.
      */
     private fun transitionTo(
         newState: InViewEventState,
@@ -54,11 +60,25 @@
         executeCallback: Callback?,
         exitCallback: Callback?
     ) {
-        this.exitCallback?.callback()
+        transitionCount++
+        val transitionId = transitionCount
+
+        // Cleared before the call, so that a transition requested inside it does not run it again.
+        val previousExitCallback = this.exitCallback
+        this.exitCallback = null
+        previousExitCallback?.callback()
+        if (transitionId != transitionCount) {
+            return
+        }
+
         currentState = newState
         // The new exit callback is kept until the next accepted transition.
         this.exitCallback = exitCallback
         enterCallback?.callback()
+        if (transitionId != transitionCount) {
+            return
+        }
+
         executeCallback?.callback()
     }
 
@@ -68,6 +88,7 @@
      * @param newState next state
      * @param enterCallback callback to execute if currentState is changed to nextState
      * @param executeCallback Execute callback to execute if currentState is changed to nextState
+     * and enterCallback has not caused another transition
      * @param exitCallback callback to execute if nextState is changed to currentState
      * @param isForceTransition to change state forcibly
      */
